The option bottom sheet ignores the number passed to `setupButtons`, so it always opens with no option highlighted, even when the caller passes the current choice. Tapping options also never clears the previous highlight, so after two taps two options look selected. The sheet should open with the option numbered by `loc` (1 for the first, 2 for the second, 3 for the third) already highlighted. Tapping an option should highlight only that one and return the other two to their original layout look. A `loc` outside 1 to 3 should open with nothing highlighted.

Today `setupButtons(int loc)` inflates the sheet, finds the three option texts and shows the dialog. It never reads `loc`. Each option's click handler sets that text to #333333 on a #F5F5F9 background. Nothing else is touched, so highlights pile up and are never undone. The header comment and the comment above the handlers both admit this: tapping "only restyles that text", and several options "can appear highlighted at once". The parameter exists, and the caller passes its current grade into it. I read this as a selection sheet whose starting state was never wired up.

I want one place that decides how the three options look. That will be a private `selectOption(int index)`. It loops over the options and gives the chosen index the existing dark-on-light style. Every other option gets back the text colours and background it had right after inflation. To restore exactly what the layout defined, I capture `getTextColors()` (a ColorStateList) and `getBackground()` for each option as soon as the views are found. I keep them in arrays next to an array of the three TextViews in first, second, third order. Restoring with `setTextColor(ColorStateList)` and `setBackground(Drawable)` is better than guessing a "deselected" colour. The layout's own styling is not visible to this class, and any hardcoded grey might not match it. A null background simply comes back as null.

I considered keeping three separate listeners that each reset the other two by hand. That triples the restore logic and makes preselection a fourth copy of it. With one helper, the three listeners become one-line calls with indices 0, 1 and 2. Preselection becomes `selectOption(loc - 1)`. That call runs right after the defaults are captured and before `show()`, so the sheet never appears in the wrong state.

For `loc`, I use 1-based numbering because it reads naturally as "first, second, third". Any index that matches no position in the loop clears all highlights. So `loc` of 0, a negative value or 4 gives the same clean sheet as today. Nothing can go out of bounds, because the helper only compares the index with the loop counter and never uses it as an array index. What the caller's grade values actually are still has to be checked. If they turn out to be 0-based, the caller would pass `gradeType + 1`.

Two examples. Today, `setupButtons(2)` shows all three options in their layout style. With the change, the second option opens as #333333 on #F5F5F9 and the other two keep their inflated colours. Today, tapping the first option and then the third leaves both highlighted. With the change, tapping the third restores the first to its captured colours, so only the third stays highlighted.

The known caller replaces all three click listeners with its own after `setupButtons` returns. It sets text colours to #333333 or #999999 itself. So the dialog's single-selection handlers do not run for that caller, and its tap behaviour is unchanged. The visible difference for that caller is the opening state: the option for its grade now starts highlighted, including the light background. Its own listeners do not touch backgrounds, so that background probably stays on the initial option after the user taps another. The caller may want to switch to the dialog's handling later, but that is outside this class. The public fields, the `setListener` stub and the empty `Listener` interface keep their names and shapes, so the caller still compiles.

Because the behaviour of a tap changes, the header comment and the comment above the handlers become false and need rewording. The header should say that tapping highlights one option and restores the others, and that `loc` picks the option that starts highlighted. The new arrays need two imports, ColorStateList and Drawable. `setupButtons` reassigns every array on each call, so a second call starts from the freshly inflated views, not stale ones.

A test should check four things. With `loc` 1, 2 and 3, exactly the matching TextView has the #F5F5F9 background after setup. With `loc` 0, none do. A tap on the first option followed by a tap on the third leaves the first with its original text colour list and background. After an option is deselected, `getBackground()` is the same Drawable instance captured at setup.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet with three option texts and a close icon. setupButtons inflates the layout, shows
  * the dialog and attaches click handlers, then anchors the window full width at the bottom.
- * Tapping an option only restyles that text. Touches outside and the back key are disabled, so the
- * close icon is the only handler here that dismisses.
+ * Tapping an option highlights it and returns the other two to their layout styling, and the
+ * option numbered by loc (1 to 3) starts highlighted. Touches outside and the back key are
+ * disabled, so the close icon is the only handler here that dismisses.
  */
 package com.brivetro.literature.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private Context context;
     private View closeView;
+    private TextView[] options;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
     /**
      * The option texts are public so callers can set labels or add handling after setupButtons
      * runs. They are null before that.
@@ -54,30 +60,36 @@
         secondText = sheetView.findViewById(R.id.tv_second);
         firstText = sheetView.findViewById(R.id.tv_first);
         closeView = sheetView.findViewById(R.id.iv_close);
+        options = new TextView[]{firstText, secondText, thirdText};
+        defaultTextColors = new ColorStateList[options.length];
+        defaultBackgrounds = new Drawable[options.length];
+        for (int i = 0; i < options.length; i++) {
+            defaultTextColors[i] = options[i].getTextColors();
+            defaultBackgrounds[i] = options[i].getBackground();
+        }
+        // loc counts from 1 for the first option; anything outside 1..3 opens with no highlight.
+        selectOption(loc - 1);
         setContentView(sheetView);
         show();
 
-        // Each option gets the same dark text and light background when tapped. No other option is
-        // reset, so several can appear highlighted at once.
+        // Tapping an option highlights it and restores the other two, so only one appears
+        // selected at a time.
         firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstText.setTextColor(Color.parseColor("#333333"));
-                firstText.setBackgroundColor(Color.parseColor("#F5F5F9"));
+                selectOption(0);
             }
         });
         thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdText.setTextColor(Color.parseColor("#333333"));
-                thirdText.setBackgroundColor(Color.parseColor("#F5F5F9"));
+                selectOption(2);
             }
         });
         secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondText.setTextColor(Color.parseColor("#333333"));
-                secondText.setBackgroundColor(Color.parseColor("#F5F5F9"));
+                selectOption(1);
             }
         });
 
@@ -102,6 +114,23 @@
     }
 
 
+    /**
+     * Highlights the option at the given index (0 first, 1 second, 2 third) and restores the
+     * others to the text colors and background they had in the layout. Any other index clears
+     * the highlight from all three.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                options[i].setTextColor(Color.parseColor("#333333"));
+                options[i].setBackgroundColor(Color.parseColor("#F5F5F9"));
+            } else {
+                options[i].setTextColor(defaultTextColors[i]);
+                options[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
 
     }
